A log on that fails does not tell the caller what went wrong in a dependable way. `logOnWithJwtToken` declares `QueueingException`, yet a network error escapes as whatever type the HTTP layer throws. A bad response and a failed manager update both arrive as "Unknown error: ...", with the original exception lost, its own error code too if it had one, and "null" as the text when it has no message. Every failure should arrive as a `QueueingException` that says which part of the log on failed and keeps the original error available. Existing `QueueingException`s and coroutine cancellation should reach the caller unchanged.

`logOnWithJwtToken` does three things that can fail independently: it posts the request, it parses the response, and it hands the parsed session to `QueueingManager`. The error handling does not follow that structure. The post sits before the `try`, while the parsing and the manager update share one `catch (e: Throwable)`. A network failure therefore bypasses the conversion, although the function is annotated with `@Throws(QueueingException::class)`. A caller that trusts the annotation and catches only `QueueingException` misses the most ordinary failure of a remote call.

The shared `catch` has the opposite problem, because it treats everything alike. It builds a new exception from `UNKNOWN_ERROR_CODE` and the text "Unknown error: " followed by `e.message`. The original exception is dropped with its type and stack trace, so a malformed response cannot be told apart from a manager update that failed after a perfectly good response. If the code inside the `try` throws a `QueueingException` with a more precise code, that code is also overwritten by the unknown one.

The smallest remedy is to move the post inside the existing `try`. That would satisfy the annotation, but it would put a third kind of failure behind the same vague text. It would also do harm: the post is a suspending call, and a `catch` of `Throwable` around it would turn coroutine cancellation into an ordinary error. Today cancellation during the request passes straight through, and it has to stay that way. So I want a conversion that knows which step it guards and which exceptions it must leave alone.

I settle on a small private enum, `LogonStep`, with a readable description for each of the three steps, and one helper, `runStep`, which executes a block and converts its failure. The alternative is three separate `try` blocks in `logOnWithJwtToken`, but each would repeat the same pass-through rules, and such copies tend to drift apart. The helper is `inline`, which matters here: the lambda is compiled into the suspending function, so `HttpUtils.postJsonRequest` can still be called inside it without making the helper itself a suspending function.

Inside the helper, a `CancellationException` or a `QueueingException` is rethrown as it is. I use the type from `java.util.concurrent`, which is the one that coroutine cancellation is based on in Kotlin on the JVM. Everything else is wrapped with `UNKNOWN_ERROR_CODE`, so the code for generic failures stays the one that the shared `catch` uses now. For the parse and manager steps the pass-through is a visible change, because a `QueueingException` raised there now keeps its own code and message. I consider that correct, since replacing a specific code with the unknown one only destroys information.

Suppose the post throws an `IOException` with the message "Connection refused". At present the caller receives that `IOException` directly. With the new code the caller receives a `QueueingException` with the message "Unknown error while sending the log on request: Connection refused". Now suppose the manager update throws a `NullPointerException` without a message. At present the text is "Unknown error: null", which says nothing. The new text is "Unknown error while updating the active session: NullPointerException", because the helper falls back to the simple class name when `message` is null.

The original exception should remain reachable, and a cause would be the natural place for it. However, the constructor used here takes a code and a message, and whether `QueueingException` also accepts a cause still has to be checked. I attach the original with `addSuppressed` instead, which works on any `Throwable` and appears in a printed stack trace. If a cause parameter turns out to exist, switching to it later affects only the helper.

Creating the client moves into the request step, because a failure in `getHttpClient()` is just as much a failure to send the request. The client is still closed by `use`. I leave the URL concatenation alone, although a base URL that ends in a slash gives a double slash, since that concerns the address and not how failures are reported. I also keep the rule that a failed manager update fails the whole log on. Returning the session anyway would leave the caller with a session that the manager may not know about, and nobody would be told.

`parseLogonResponse` keeps throwing its raw errors, so a test that calls it directly sees the same exceptions as before; only its comment gains a sentence about that. For callers the success path is the same: `QueueingSessionHelper` assigns the returned session exactly as it does today. The failure path does differ, and any caller that catches an I/O exception around the log on would have to catch `QueueingException` instead. That probably affects few places, but it should be checked before release.

Tests should pin down the contract for each step. A failing post must give a `QueueingException` with the unknown code, a message that names the request, and the original among its suppressed exceptions. A response that is not valid JSON must name the reading step, and an exception without a message must show its class name rather than "null". A `QueueingException` with a different code must come out as the same instance. Cancelling the coroutine during the post must still surface as cancellation, because that is the case a later simplification of the helper would most easily break.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.concurrent.CancellationException
 
 /**
  * Service used internally to call queueing log on endpoint.
@@ -14,6 +15,13 @@
 class QueueingLogonService (val config: QueueingConfig) {
     private val LOGON_URL_PATH = "/api/api/guest/logOn"
     private val TAG = "QueueingLogOnService"
+
+    /** The steps of a log on; the description is used in the message when a step fails. */
+    private enum class LogonStep(val description: String) {
+        REQUEST("sending the log on request"),
+        PARSE("reading the log on response"),
+        NOTIFY("updating the active session")
+    }
 
     private val jsonParser = Json {
         ignoreUnknownKeys = true
@@ -25,34 +33,51 @@
         return HttpUtils.createHttpClient()
     }
 
+    /**
+     * Logs on with the given token and informs the manager of the resulting session.
+     * Every failure except cancellation is thrown as a [QueueingException]. Unless it already was
+     * one, its message names the failed step and the original error is attached as suppressed.
+     * @param jwtToken String: jwt token
+     */
     @Throws(QueueingException::class)
     suspend fun logOnWithJwtToken(jwtToken: String): QueueingSession {
         // Plain concatenation: a base URL ending in "/" produces "//api/api/guest/logOn".
         val urlString = config.queueingBaseUrl + LOGON_URL_PATH
-        val client = getHttpClient()
         val jsonRequest = createLogonRequest(config.locale, jwtToken)
-        // This call is outside the try, so network failures reach the caller unwrapped rather than
-        // as QueueingException -700.
-        val response = client.use { HttpUtils.postJsonRequest(it, url = urlString, requestData = jsonRequest) }
 
+        val response = runStep(LogonStep.REQUEST) {
+            getHttpClient().use { HttpUtils.postJsonRequest(it, url = urlString, requestData = jsonRequest) }
+        }
+        val parsedSession = runStep(LogonStep.PARSE) { parseLogonResponse(response) }
+
+        // Inform the manager of the updated session and entitlements
+        runStep(LogonStep.NOTIFY) {
+            QueueingManager.onActiveSessionAndEntitlementsUpdated("$TAG : LogOn", config, parsedSession.token, parsedSession.activeSession, parsedSession.entitlementMap)
+        }
+
+        // Only reached once the manager has been updated: a failed update fails the log on.
+        return parsedSession
+    }
+
+    // INTERNAL METHODS
+    /**
+     * Runs one step of the log on and reports its failure as a [QueueingException] naming the step.
+     * Cancellation and errors that already are a [QueueingException] are passed on unchanged.
+     */
+    private inline fun <T> runStep(step: LogonStep, block: () -> T): T {
         try {
-            // Parse errors and errors from the manager notification are all rethrown as -700 with
-            // the original message.
-            val parsedSession = parseLogonResponse(response)
+            return block()
+        } catch (e: Throwable) {
+            if (e is CancellationException || e is QueueingException) throw e
 
-            // Inform the manager of the updated session and entitlements
-            QueueingManager.onActiveSessionAndEntitlementsUpdated("$TAG : LogOn", config, parsedSession.token, parsedSession.activeSession, parsedSession.entitlementMap)
-
-            // The manager has already been notified by this point. If notification throws, the
-            // caller gets -700 even though parsing succeeded.
-            return parsedSession
-
-        } catch (e: Throwable){
-            throw QueueingException(QueueingException.UNKNOWN_ERROR_CODE, "Unknown error: ${e.message}")
+            // Some exceptions carry no message, so fall back to the type name.
+            val detail = e.message ?: e.javaClass.simpleName
+            val failure = QueueingException(QueueingException.UNKNOWN_ERROR_CODE, "Unknown error while ${step.description}: $detail")
+            failure.addSuppressed(e)
+            throw failure
         }
     }
 
-    // INTERNAL METHODS
     /**
      * Creates the JSON body content string for the LogOn request.
      * @param locale String: Culture
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Parses queueing service log on response and returns a session object
+     * Parses queueing service log on response and returns a session object.
+     * Parsing errors are thrown as they are; [logOnWithJwtToken] reports them as a [QueueingException].
      * @param eventString String: JSON string returned from the call to the log on service
      */
     internal fun parseLogonResponse(eventString: String): QueueingSession {
